The chip's trailing slot checks whether tracing is in progress separately when it opens a trace section and when it closes it. If tracing is switched on or off in between, we get an end with no start or a start with no end, and an exception while composing leaves the open sections dangling. Either way, the rest of the trace nests wrongly and becomes misleading. Each section should be ended exactly when it was started, including when composition fails. The keys, labels, nesting and composition output must stay as they are.

The trailing slot opens two trace sections: an outer one with key 1905252304 around the whole slot, and an inner one with key -165980551 around building the trailing lambda. Each opening is guarded by isTraceInProgress(), and so is each closing. That makes four independent questions in one call, and nothing ties the answer at a closing to the answer at the matching opening.

The pairing therefore only holds while the answer stays the same for the whole call. Tracing is something a developer turns on or off from outside, probably from a different thread than the one composing, so the answer can change at any point in between. The code treats a global, changeable condition as if it were a fact about its own earlier behaviour. What the closing really needs to know is whether this call opened the section.

Take tracing that starts just after the outer check. The four answers are false, true, true, true. Today the outer start is skipped, the inner section is started and ended, and then the last guard sees true and calls traceEventEnd once more. That is one start and two ends. The extra end has no section of its own to close, so it probably closes whatever section the surrounding code has open, and everything recorded after it sits one level too high.

The opposite case is tracing that stops after both sections are open, with answers true, true, false, false. Today that gives two starts and no end. If the tracer keeps its own stack, both entries stay on it, and later sections look as if they were children of this chip. Neither case throws anything, which makes it unpleasant: the only symptom is a trace that reads plausibly and is wrong.

There is a second way to lose an end. The outer traceEventEnd sits after composer.endNode(), at the bottom of a straight run of statements. The slot's children are composed before that point, so if one of them throws, control never reaches the closing and section 1905252304 stays open. The same holds for the inner section if building the lambda throws. Recording the answer in a local variable would fix the toggling but not this, so the closing also has to run on the exceptional path.

I want one private helper, traced, that owns the whole life of a section. It asks isTraceInProgress() once, keeps the answer in opened, starts the section if the answer is true, runs the work, and ends the section in a finally block only if opened is true. It returns whatever the work returns, because the inner section has to hand back the trailing lambda. Two local booleans and two hand-written try blocks would do the same job, but they would repeat the rule that is easy to get wrong and leave it to the next reader to check both copies.

The helper is inline. This code runs during composition, possibly often, and an ordinary higher-order function would allocate an object capturing the composer on each call just to support tracing that is usually off. Inlined, the cost when tracing is off is a boolean and a try block. It also takes over the fixed -1 that both starts pass as their third argument, so each use states only what differs: the key, the changed bits and the label.

For the outer section I do not want to indent the entire body one level deeper. Instead invoke keeps only the traced call, and the body moves into a private function, composeTrailingSlot, which takes the composer. That is enough because changed is used only as an argument to the outer start, and scope is not needed by the body. invoke keeps its signature, so callers notice nothing. The read of androidx.compose.material3.j.a stays first in the body, inside the outer section and before the inner one, since I have no reason to touch it here.

The inner section wraps the choice between the two replaceable groups. Both branches keep their keys, -1219055576 and -1218863531, and their start and end calls in the same order, so the composition sees the same sequence as before. The read of content into block now happens just before the inner section opens instead of just after. It is a plain property read, so this has no effect on the composition and practically none on the trace.

With the new code, the first example asks only two questions, answered false and true. The outer section is neither started nor ended, and the inner one is started and ended: one start, one end. The second example asks and gets true twice, and produces start, start, end, end however the answer changes afterwards. Calling traceEventEnd when tracing has just been switched off is the one new situation. It should be harmless, as the tracer saw the start, but it is worth checking against the tracer in use.

I deliberately do not put the composer's groups or endNode into finally blocks. When composing throws, the composition is in a failed state and the runtime probably discards the work, so closing groups on the way out could hide the original failure or raise a second one. Trace sections are different: they belong to a recording that goes on after the failure. The exception itself still propagates unchanged, because the finally block neither catches nor returns.

A test should install a recording tracer whose in-progress answer can be scripted. With tracing steadily on, it should see start 1905252304, start -165980551, end, end, with the same labels as now; with it steadily off, nothing. Switching on between the two openings should give exactly one start and one end, and switching off after both should give two of each. Finally, content that throws should leave as many ends as starts while the same exception reaches the caller. The header comment should state this guarantee too, since it already describes how the sections nest.

@@ -1,8 +1,9 @@
 /*
  * Composes a chip's trailing slot: optional content is wrapped together with a color into a
  * composable lambda, handed to a library call, and the result is invoked inside a freshly emitted
- * or reused layout node. Two trace sections are nested around the work, and every replaceable
- * group and node opened here is closed in the same call, whichever branch is taken. The layout
+ * or reused layout node. Two trace sections are nested around the work; each is ended exactly when
+ * it was started, even if tracing is toggled midway or composing throws. Every replaceable group
+ * and node opened here is closed in the same call, whichever branch is taken. The layout
  * node gets its measure policy, composition locals, composite key hash and modifier before its
  * children are composed.
  */
@@ -26,37 +27,34 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        if (isTraceInProgress()) {
-            // Opens the outer trace section, which is closed only by the last traceEventEnd, after
-            // the node has ended.
-            traceEventStart(
-                1905252304,
-                changed,
-                -1,
-                "androidx.compose.material3.AnimatingChipContent.<anonymous>.<anonymous>.<anonymous> (Chip.kt:2183)",
-            )
+        // The outer trace section covers the whole slot and is closed after its node has ended.
+        traced(
+            1905252304,
+            changed,
+            "androidx.compose.material3.AnimatingChipContent.<anonymous>.<anonymous>.<anonymous> (Chip.kt:2183)",
+        ) {
+            composeTrailingSlot(composer)
         }
+    }
+
+    private fun composeTrailingSlot(composer: Composer) {
         val trailingIconSize = androidx.compose.material3.j.a
-        if (isTraceInProgress()) {
-            // The inner section is closed once the trailing lambda has been built, keeping the two
-            // sections nested.
-            traceEventStart(-165980551, 0, -1, "androidx.compose.material3.trailingContent (Chip.kt:2231)")
-        }
         val block = content
         // Both branches open and close a group with different keys, so switching between present
         // and absent content replaces the group instead of mismatching the composition.
-        val trailingLambda = if (block != null) {
-            composer.startReplaceableGroup(-1219055576)
-            val lambda = composableLambda(composer, -566924201, true, ChipTrailingBlock(colorValue, block, 1))
-            composer.endReplaceableGroup()
-            lambda
-        } else {
-            composer.startReplaceableGroup(-1218863531)
-            composer.endReplaceableGroup()
-            null
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        // The inner trace section is closed once the lambda has been built, keeping the two
+        // sections nested.
+        val trailingLambda = traced(-165980551, 0, "androidx.compose.material3.trailingContent (Chip.kt:2231)") {
+            if (block != null) {
+                composer.startReplaceableGroup(-1219055576)
+                val lambda = composableLambda(composer, -566924201, true, ChipTrailingBlock(colorValue, block, 1))
+                composer.endReplaceableGroup()
+                lambda
+            } else {
+                composer.startReplaceableGroup(-1218863531)
+                composer.endReplaceableGroup()
+                null
+            }
         }
         val trailing = androidx.compose.material3.j.d(trailingLambda, composer)
         val alignment = Alignment.Companion.b()
@@ -106,8 +104,21 @@
         // Ends the node opened by startReusableNode, after its children have been composed so they
         // are placed inside it.
         composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    // Runs the block inside a trace section. Whether tracing is in progress is asked only once, so
+    // the section is ended exactly when it was started, also when the block throws.
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        val opened = isTraceInProgress()
+        if (opened) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return try {
+            block()
+        } finally {
+            if (opened) {
+                traceEventEnd()
+            }
         }
     }
 }
